The apk type-swap build step can only exchange resource types 1 and 2 of the 0x7f package. If another resource set is linked, or a later aapt assigns types differently, a different pair has to be swapped, and today that means editing the code. Any extra command-line arguments are silently ignored.

The step should optionally take the two type ids to exchange, written as a bare number (3, 0x03) or with the package byte (0x7f03), and keep 1 and 2 as the default. It should refuse bad ids or a wrong argument count with a usage message. It should also refuse a package that has fewer types than the ids named, instead of corrupting the type string pool.

The tool rewrites a linked resource apk in place so that resource type 1 and type 2 of package 0x7f trade places. It does this in four spots. The first is `swap`, which remaps any 0x7fTTEEEE id whose type byte is 1 or 2 with `3 - type`. The second is `value`, which applies `swap` to reference and attribute Res_values. The third is `table`, which exchanges the first two offsets of the type string pool and flips the id byte of every type and type-spec chunk with `3 - id`. The fourth is `xml`, which runs the resource map and attribute values through `swap`. The pair 1/2 is therefore hard-wired in three places: the arithmetic `3 - x` in two of them, and the fixed positions `offsets` and `offsets + 4` in the third.

The arithmetic trick only works for 1 and 2. For any other pair, every one of those spots has to change. So the real gap is the absence of a parameter, and the fix is to make the pair a value the code reads. I keep two static ints, `typeA` and `typeB`, defaulting to 1 and 2, plus a small `other(type)` helper that returns the partner of whichever one it is given. `swap` tests `type != typeA && type != typeB` and writes `other(type) << 16` into the type byte. The chunk loop in `table` does the same with `other(id)`. Static fields fit this file: it is a single-shot script with only static methods, and threading the pair through `xml`, `table`, `value` and `swap` as parameters would touch every signature for no gain.

The type string pool needs more care. The existing comment says the first two offsets name types 1 and 2, which means offset index i names type i + 1. For a general pair the two slots are `offsets + (typeA - 1) * 4` and `offsets + (typeB - 1) * 4`, and exchanging them keeps the type names in step with the renumbered chunks. The current code never checks that the pool has at least two strings. With an arbitrary pair, an id beyond the pool's string count would make the code read and write inside the string data or the next chunk and quietly corrupt the table. The string count sits at `pool + 8` in the ResStringPool header. I read it there and throw an IllegalArgumentException naming the count and the pair when either id exceeds it. For the default pair this only rejects a package with fewer than two types, which the present code would already have mangled.

On the command line, the path stays first and the pair is optional. One argument behaves exactly as today. Three arguments parse the two types. Any other count prints a usage line to stderr and exits with status 2. Today, zero arguments crash with an array index exception and two or four arguments pass silently with the extras ignored. Both outcomes are unhelpful, and the second is dangerous once a pair can be given, because a mistyped call would swap 1 and 2 without saying so. I reject a pair whose two ids are equal, since `other` would then be meaningless.

For parsing, users are likely to think in the form the doc comment uses, 0x7f01, as well as in bare type numbers. A `parseType` helper runs `Integer.decode`, which accepts decimal and 0x-prefixed hex. If the value shifted right by 8 equals 0x7f, it keeps only the low byte, and the result must lie in 1..255. So "3", "0x03" and "0x7f03" all mean type 3. "0x7f00" becomes 0 and is rejected. A plain "127" has nothing above the low byte, so it stays type 127, which is a legitimate id. A negative number fails the range check. Non-numeric input raises the NumberFormatException from `decode`, which is clear enough for a build step.

I considered making the package byte 0x7f configurable as well, but nothing in the file's purpose calls for it. The doc comment explains that the whole step exists because aapt1 fixes attr at type 1 for the app package. Changing the package would also require different handling in the string pool lookup.

Worked through with values: under the present lines, id 0x7f010003 becomes 0x7f020003 and 0x7f030005 is untouched whatever the arguments say. With no extra arguments the new lines give the same results, because `other(1)` is 2 and `other(2)` is 1, and the pool slots are `offsets + 0` and `offsets + 4` exactly as before. With arguments "1 0x7f03", 0x7f010003 becomes 0x7f030003, 0x7f030005 becomes 0x7f010005, 0x7f020001 stays put, and a type chunk with id byte 3 gets id byte 1. In the type string pool, offset slots 0 and 2 trade places. A style bag's parent at e + 8 and its map names go through `swap` as before, so attrs of a swapped type are renumbered consistently in both keys and values.

The chunk id is written with `(byte) other(id)` and read back with `& 0xff`, so types up to 255 round-trip correctly. `value` and `xml` need no change, because they only call `swap`.

The doc comment has to stop claiming the tool always swaps 0x7f01 and 0x7f02. I reword its first line to say that is the default, and extend the usage line to show the optional pair. The comment in `table` about "the first two offsets" also becomes false, so it now states the general rule.

A test should pin down three things. With only the path, the output is byte-for-byte identical to the current behaviour. A three-type package swapped with "1 3" ends up with types 1 and 3 exchanged in chunk ids, string pool order, bag keys and XML resource maps, while type 2 is unchanged. A pair naming type 4 in a three-type package is rejected before anything is written back. That last case holds because the exception in `table` propagates out of `main` before `Files.write`.

@@ -9,17 +9,26 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Build step: swaps resource types 0x7f01 and 0x7f02 in a linked resource apk.
+ * Build step: swaps two resource types, by default 0x7f01 and 0x7f02, in a linked resource apk.
  * The given R.java puts anim at type 1, but Debian's aapt (aapt1) always puts attr there; so the
  * anim resources are pinned to type 2 and this swap moves them to 1 (attr to 2): the type string
  * order, every type and type-spec chunk, and every reference in resources.arsc and the binary XML
- * files. Usage: java SwapTypes.java resources.ap_
+ * files. Another pair can be given as bare types (3, 0x03) or with the package (0x7f03).
+ * Usage: java SwapTypes.java resources.ap_ [typeA typeB]
  */
 public class SwapTypes {
+  /** The two type ids (1-255) whose places are exchanged; 1 and 2 unless given on the command line. */
+  static int typeA = 1, typeB = 2;
+
   static int swap(int id) {
     int type = (id >>> 16) & 0xff;
-    if ((id >>> 24) != 0x7f || (type != 1 && type != 2)) return id;
-    return (id & 0xff00ffff) | ((3 - type) << 16);
+    if ((id >>> 24) != 0x7f || (type != typeA && type != typeB)) return id;
+    return (id & 0xff00ffff) | (other(type) << 16);
+  }
+
+  /** The type that the given one of the pair is exchanged with. */
+  static int other(int type) {
+    return type == typeA ? typeB : typeA;
   }
 
   /** Res_value at off: data is a reference or attribute for data types 1, 2, 7 and 8. */
@@ -47,16 +56,21 @@
     for (int p = b.getShort(2) & 0xffff; p < b.limit(); p += b.getInt(p + 4)) {
       if ((b.getShort(p) & 0xffff) != 0x0200) continue;
       int pkgEnd = p + b.getInt(p + 4);
-      // type strings: the first two offsets name types 1 and 2
+      // type strings: offset i names type i + 1
       int pool = p + b.getInt(p + 4 + 4 + 4 + 256);
-      int offsets = pool + (b.getShort(pool + 2) & 0xffff), first = b.getInt(offsets);
-      b.putInt(offsets, b.getInt(offsets + 4));
-      b.putInt(offsets + 4, first);
+      int typeCount = b.getInt(pool + 8);
+      if (typeA > typeCount || typeB > typeCount)
+        throw new IllegalArgumentException("package has only " + typeCount + " types, cannot swap "
+            + typeA + " and " + typeB);
+      int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+      int offA = offsets + (typeA - 1) * 4, offB = offsets + (typeB - 1) * 4, first = b.getInt(offA);
+      b.putInt(offA, b.getInt(offB));
+      b.putInt(offB, first);
       for (int c = p + (b.getShort(p + 2) & 0xffff); c < pkgEnd; c += b.getInt(c + 4)) {
         int type = b.getShort(c) & 0xffff;
         if (type != 0x0201 && type != 0x0202) continue;
         int id = b.get(c + 8) & 0xff;
-        if (id == 1 || id == 2) b.put(c + 8, (byte) (3 - id));
+        if (id == typeA || id == typeB) b.put(c + 8, (byte) other(id));
         if (type == 0x0202) continue;
         int count = b.getInt(c + 12), entries = c + b.getInt(c + 16);
         int offs = c + (b.getShort(c + 2) & 0xffff);
@@ -79,7 +93,25 @@
     }
   }
 
+  /** A type id as given on the command line: either the bare type (3, 0x03) or with the package (0x7f03). */
+  static int parseType(String s) {
+    int v = Integer.decode(s);
+    if ((v >>> 8) == 0x7f) v &= 0xff;
+    if (v < 1 || v > 0xff) throw new IllegalArgumentException("not a resource type id: " + s);
+    return v;
+  }
+
   public static void main(String[] args) throws Exception {
+    if (args.length != 1 && args.length != 3) {
+      System.err.println("usage: java SwapTypes.java resources.ap_ [typeA typeB]");
+      System.exit(2);
+    }
+    if (args.length == 3) {
+      typeA = parseType(args[1]);
+      typeB = parseType(args[2]);
+      if (typeA == typeB)
+        throw new IllegalArgumentException("cannot swap type " + typeA + " with itself");
+    }
     Path apk = Path.of(args[0]);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
